The select-all button on the collection dialog is written as two nearly identical passes over the deliveries, one for flagging and one for clearing. The bare strings "1" and "0" that mean flagged and not flagged are repeated there and again in the save check. Anyone changing how an entry is marked has to change both passes the same way and keep save in step. Please have the marking written once and the two flag values defined in one place. What the user sees, what gets saved and how the toggle behaves must all stay exactly the same.

The select-all handler first checks that saleDeliveryCollectionList is not null, then branches on check. Each branch walks the whole list by index, stores the entry in saleDelivery, sets its pickup flag, calls getItem on the adapter and puts a background on the adapter's piceupcheck view. Afterwards it sets check, and refresh runs once after either branch. The two loops match line for line. Only three things differ: the flag string, the drawable and the value that check ends up with.

That repetition is the awkward part. If the way an entry is marked ever changes, the same change has to be made twice, and a slip in one branch would give a button that flags correctly but clears incorrectly, or the reverse. The flag strings have a related weakness. The handler writes "1" and the save action compares against "1", but nothing in the code ties the two together. If one moved without the other, save would quietly skip everything the user had just selected.

I want a single loop driven by values chosen before it starts. The new state is simply the opposite of check, so I compute that first as a local and derive the flag and the icon from it. The loop body then has no decision left in it, and the three real differences between flagging and clearing sit next to each other at the top of the method. The two strings become private constants on the class, and the save comparison uses the same constant that the handler writes.

The nearest alternative is to move the loop into a helper taking a flag and an icon, and call it from both branches. That removes the duplicate loop but keeps the if/else, two calls and two assignments to check, so the method still says everything twice on a smaller scale. Since this loop has only one user, choosing the values up front is shorter and keeps the whole toggle readable in one method.

When check gets its new value needs some care. It would be tempting to flip it at the start and read it afterwards, which would save a local. At present, though, check is only assigned once the loop has finished. If something in the loop throws, for instance because piceupcheck has not been set yet, check keeps its old value. Flipping early would leave the toggle claiming a state that was never fully applied. So the new state stays in a local, and check takes it after the loop and before refresh, in the same order as now.

I am also leaving the loop body as it is, including the getItem call whose result is thrown away and the background call repeated for each entry. It looks as if setting the background once would do, but the adapter may do something in getItem that affects which view piceupcheck refers to. That would have to be checked in the adapter before touching it, and it is a different question from the duplication. The loop also keeps assigning the saleDelivery field, because it is package-visible and its value after the loop should not change.

Take a list of two entries with flags "0" and "1" and check false. Today the first branch runs, both flags become "1", icon_delivery_check is applied and check becomes true. With the single loop, the computed state is true, so the flag is "1", the icon is icon_delivery_check, and the result is the same. A second tap starts from check true: both flags on the list then held become "0", icon_delivery_uncheck is used and check returns to false, exactly as the else branch does now.

The edge cases come out the same too. A null list does nothing at all, neither toggling nor refreshing; I turn that guard into an early return so the rest of the method loses a level of nesting. An empty list still flips check and calls refresh without touching the adapter in the loop. In the save action I keep the comparison in its present direction, with the entry's flag on the left. Putting the constant first would look safer, but a null flag currently throws inside the try block and gets logged, and the reversed form would silently drop that log entry.

Nothing changes for the surrounding code. CollectionDlgFragment_ extends this class and CollectionListAdapter calls refresh on it; the public methods and package-visible fields keep their names and types, and the constants are private. The comments on check, on saving and on the toggle talk about the raw strings or about two branches, so I reword them to match.

A test should pin the toggle from both starting states: every flag, the drawable that was applied, and check after one tap and after two. It should also cover the null list, and a loop that throws partway and leaves check untouched. For saving, a list with the flags "1", "0" and null should write back only the first entry and still dismiss the dialog.

@@ -31,6 +31,11 @@
 public class CollectionDlgFragment extends CommonDialogFragment {
     private final String TAG = CollectionDlgFragment.class.getSimpleName();
 
+    /** Pickup flag of an entry chosen for pickup. Saving writes back only entries with this flag. */
+    private static final String PICKUP_ON = "1";
+    /** Pickup flag the select-all button sets when it clears the selection. */
+    private static final String PICKUP_OFF = "0";
+
     Button collectionexit;
     View allSelectBtn;
 
@@ -54,8 +59,8 @@
     TextView addresscheck;
     TextView numbercheck;
     /**
-     * True after the select-all button last set every flag to "1", false after it last set them to
-     * "0". init resets it to false.
+     * True after the select-all button last set every flag to PICKUP_ON, false after it last set
+     * them to PICKUP_OFF. init resets it to false.
      */
     boolean check = false;
     TextView deliveryCollection_title;
@@ -112,15 +117,16 @@
     }
 
     /**
-     * Each entry is saved in its own try block. A flag that is not "1", or a null flag that makes
-     * equals throw, skips only that entry. dismiss runs in every case, even when the list is null.
+     * Each entry is saved in its own try block. A flag that is not PICKUP_ON, or a null flag that
+     * makes equals throw, skips only that entry. dismiss runs in every case, even when the list is
+     * null.
      */
     public void onclickOnCollecsion() {
         if (saleDeliveryCollectionList != null) {
             for (int i = 0; i < saleDeliveryCollectionList.size(); i++) {
                 saleDelivery = saleDeliveryCollectionList.get(i);
                 try {
-                    if (saleDelivery.getPickupFlag().equals("1")) {
+                    if (saleDelivery.getPickupFlag().equals(PICKUP_ON)) {
                         defaultApp.deliveryBL.saveSaleDelivery(saleDelivery);
                     }
                 } catch (Exception e) {
@@ -132,32 +138,26 @@
     }
 
     /**
-     * The button toggles. With check false, every flag becomes "1" and check becomes true; the
-     * next tap sets every flag to "0" and clears check. In both branches the icon is applied to
-     * the adapter's piceupcheck view. refresh then fetches the list again and hands it to the
-     * adapter.
+     * The button toggles. With check false, every flag becomes PICKUP_ON and check becomes true;
+     * the next tap sets every flag to PICKUP_OFF and clears check. The matching icon is applied to
+     * the adapter's piceupcheck view. check changes only after the whole list has been marked.
+     * refresh then fetches the list again and hands it to the adapter.
      */
     public void onClickAllSelectBtn() {
-        if (saleDeliveryCollectionList != null) {
-            if (!check) {
-                for (int i = 0; i < saleDeliveryCollectionList.size(); i++) {
-                    saleDelivery = saleDeliveryCollectionList.get(i);
-                    saleDelivery.setPickupFlag("1");
-                    collectonListAdapter.getItem(i);
-                    collectonListAdapter.piceupcheck.setBackgroundResource(R.drawable.icon_delivery_check);
-                }
-                check = true;
-            } else {
-                for (int i = 0; i < saleDeliveryCollectionList.size(); i++) {
-                    saleDelivery = saleDeliveryCollectionList.get(i);
-                    saleDelivery.setPickupFlag("0");
-                    collectonListAdapter.getItem(i);
-                    collectonListAdapter.piceupcheck.setBackgroundResource(R.drawable.icon_delivery_uncheck);
-                }
-                check = false;
-            }
-            refresh();
-        }
+        if (saleDeliveryCollectionList == null) {
+            return;
+        }
+        boolean turnOn = !check;
+        String flag = turnOn ? PICKUP_ON : PICKUP_OFF;
+        int icon = turnOn ? R.drawable.icon_delivery_check : R.drawable.icon_delivery_uncheck;
+        for (int i = 0; i < saleDeliveryCollectionList.size(); i++) {
+            saleDelivery = saleDeliveryCollectionList.get(i);
+            saleDelivery.setPickupFlag(flag);
+            collectonListAdapter.getItem(i);
+            collectonListAdapter.piceupcheck.setBackgroundResource(icon);
+        }
+        check = turnOn;
+        refresh();
     }
 
     DefaultApp defaultApp;
